The app-launching helpers do not tell the truth about failed starts. `startApp` returns true whenever the package is installed, even when the named activity does not exist or cannot be opened. `startAppForPackageName` lets any exception from the activity start escape to the caller. That caller is a click handler in the navigation bar views, so one bad launch can take the whole bar down.

Both helpers should survive a failed start and report whether the activity was actually started. When a launch by package name fails, the user should see the same "not installed" feedback as for an app with no launcher.

There are two launch paths today. `startApp` first asks `isAppInstalled` whether the package exists, then builds an explicit component intent and calls `startActivity` inside a try/catch that only logs. Its return value is the `isAppInstalled` result, computed before the start is attempted. `startAppForPackageName` asks the package manager for a launch intent and shows the `R.string.app_no_Installed` toast when that is null. Otherwise it calls `context.startActivity(intent)` with no protection at all.

The result is two different kinds of wrong behaviour. In `startApp`, an installed package with a wrong or unexported class name logs the exception and still returns true. A caller that checks the result to decide whether to show an error therefore believes the launch worked. The javadoc even says so, but a helper named "start app" that reports success after the start threw is a bug, not a feature. In `startAppForPackageName`, a non-null launch intent is not a promise that the start will succeed. The launcher activity can require a permission the caller does not hold. It can also be disabled or removed between resolving the intent and starting it. In those cases `startActivity` throws, and the exception goes straight into the click handler. The navigation bar views call this method for the whiteboard, browser, file manager, screen sharing and system settings apps, so an uncaught exception there crashes the bar.

The cause is the same in both places: the outcome of `startActivity` is never captured and turned into a result. So I want one private helper that starts an intent, returns true if `startActivity` returned normally, and on any exception logs in the existing "==e " style and returns false. Both public launchers then base their result on that helper rather than on a check done before the start.

I considered two alternatives. One is to pre-check with `resolveActivity` before starting. That still leaves the permission and race cases, where resolution succeeds and the start throws. So the try around `startActivity` is needed anyway, and a pre-check would only add a second query. The other is to copy the existing try/catch from `startApp` into `startAppForPackageName`. That fixes the crash but leaves two copies of the same catch, and `startApp` would still return the wrong value. A shared helper keeps the catch in one place and makes the returned value come from the start itself. I keep catching `Exception` rather than `ActivityNotFoundException` alone, because `SecurityException` is just as likely here and the file already catches broadly in most places.

`startApp` becomes a short early return. If `isAppInstalled` is false, it returns false as it does now. Otherwise it builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and the same `ComponentName`, and returns what the helper returns. Its javadoc currently states that the result reflects only installation and that a missing class is just logged. That is no longer true, so the comment has to say that true now means installed and started, and that a bad class gives false.

`startAppForPackageName` changes its return type from void to boolean so it can report the outcome like `startApp` does. Every existing call uses it as a statement, so those calls still compile and behave the same apart from the crash going away. The toast now covers both failure modes: no launch intent, and a launch intent that could not be started. There is no other message string to use. From the user's point of view the app is unavailable either way, so showing the existing not-installed toast is better than failing silently. The inline comment about the null case gets extended to mention that a non-null intent can still fail. Flags stay as today: `setFlags(FLAG_ACTIVITY_NEW_TASK)` on the launch intent.

Some edge cases stay as they are. A null `context` in `startApp` was not guarded before and is not guarded now. That is a separate concern, and `isAppInstalled` would fail on it first either way. `uninstallApk` already swallows start failures, so it does not need to change for this purpose. `startActivitySafely` is private, so nothing outside the class depends on its name.

Two concrete examples. Call `startApp(context, "com.example.app", "com.example.app.NoSuchActivity")` with the package installed. Today `startActivity` throws `ActivityNotFoundException`, the message is logged and the method returns true. With the change, the helper logs the same message and returns false, and `startApp` returns false. Now call `startAppForPackageName(mContext, "com.talrarex.whiteboard")` where the launcher activity resolves but the start throws `SecurityException`. Today the exception propagates out of the click handler. With the change, the helper returns false, the not-installed toast appears and the method returns false. For a normally installed app, both methods start the activity exactly as before and return true. A missing package still produces false in `startApp`, and the toast plus a now-returned false in `startAppForPackageName`.

Tests should pin down these cases. Use a context whose `startActivity` throws, and check that `startApp` returns false for an installed package and that `startAppForPackageName` returns false, shows the toast and does not throw. Use a context whose `startActivity` succeeds, and check that both return true and that no toast is shown. Finally, a package that is not installed should give false from `startApp` without ever calling `startActivity`.

@@ -28,23 +28,18 @@
     private static final String TAG = "PackageUtils";
 
     /**
-     * Returns whether the package is installed, not whether the start succeeded; a missing class
-     * is only logged.
+     * Returns true only when the package is installed and the activity start did not throw. A
+     * missing or unexported class is logged and reported as false, like a missing package.
      */
     public static boolean startApp(Context context, String packageName, String className) {
-        boolean isAppInstalled = isAppInstalled(context, packageName);
-        if (isAppInstalled) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName(packageName, className);
-            intent.setComponent(cn);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.i(TAG, "==e " + e.getMessage());
-            }
+        if (!isAppInstalled(context, packageName)) {
+            return false;
         }
-        return isAppInstalled;
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = new ComponentName(packageName, className);
+        intent.setComponent(cn);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -63,6 +58,21 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Starts the activity and reports whether the start went through. ActivityNotFoundException
+     * for a missing component, SecurityException for a protected one and similar failures are
+     * logged and turned into false so that callers on the UI thread are not taken down.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "==e " + e.getMessage());
+            return false;
         }
     }
 
@@ -108,17 +118,26 @@
         }
     }
 
-    public static void startAppForPackageName(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of the package and returns whether the start went through.
+     * A package without a launch intent, and a launch that fails at start time, both show the
+     * not-installed toast and return false instead of throwing to the caller.
+     */
+    public static boolean startAppForPackageName(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity; that case shows the not-installed toast.
+        // activity; a non-null intent can still fail to start if the activity is protected or
+        // was disabled after it was resolved.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        boolean started = false;
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
+            started = startActivitySafely(context, intent);
+        }
+        if (!started) {
             Toast.makeText(context, R.string.app_no_Installed, Toast.LENGTH_SHORT).show();
         }
+        return started;
     }
 
     public static String getTopAppName(Context context) {
